Code that wants to use the statement handler can only learn whether it may by calling get and catching an IllegalStateException. Callers need a side-effect-free way to ask whether the current thread would be given the handler, so that optional replay steps can be skipped cleanly. Existing calls must behave as before.

The handler belongs to the thread that stored it. When any other thread calls get, the id comparison fails and it throws IllegalStateException with the text "StatementHandler must be accessed from the main thread". That suits code that cannot go on without a handler, such as AbstractElement, which chains run and supply directly onto get. It is awkward for code that only wants to replay if it can, because it would have to treat an exception as an ordinary answer, and the same exception type could also come out of the work done with the handler.

I want a boolean query, isAvailable, that answers exactly the question get decides: is a handler set, and is the calling thread the one that stored it. A plain "is it initialized" check would be misleading here, since it would say yes on a foreign thread and the following get would still throw. Letting get return null instead would break the callers that chain on its result, so get stays as it is. The query compares thread ids the same way get does, so the two cannot disagree about who the owner is.

Suppose thread 1 has stored a handler. Today thread 1 gets it, while thread 7 has no way to find out except by running into the exception; with the query, thread 1 sees true and thread 7 sees false, and nothing is thrown. If init was given null, the handler stays unset and the query is false on every thread. The holder has to be read once into a local, because a dispose on another thread could otherwise clear it between the null check and the id comparison. For the same reason the answer is only a snapshot, which the Javadoc should state: a true result does not reserve the handler.

The overview comment at the top describes each operation, so it should mention this one too. A test should pin down false before init, true on the storing thread, false on a second thread while the first still owns the handler, and false again after dispose. It is also worth asserting that get still throws on the second thread, so that the query is not mistaken for a relaxation of the ownership rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide StatementHandler together with the thread that stored it. init stores it
  * once, and a null handler leaves it unset. initLazy accepts a repeated call from that same
- * thread. get gives the handler only to that thread. dispose clears it and closes it if it is
- * AutoCloseable, after which init can run again.
+ * thread. get gives the handler only to that thread, and isAvailable tells without an exception
+ * whether the calling thread would get it. dispose clears it and closes it if it is AutoCloseable,
+ * after which init can run again.
  */
 package ch.abacus.ulc.client.uitest.function.replay;
 
@@ -74,6 +75,18 @@
 		}
 		return local.handler;
 	}
+
+	/**
+	 * Tells whether {@link #get()} would give the handler to the calling thread. The answer is a
+	 * snapshot: a later init or dispose can change it.
+	 *
+	 * @return true if a handler is set and the calling thread is the one that stored it
+	 */
+	public static boolean isAvailable() {
+		// Read once into a local, as another thread may dispose between the two checks.
+		final Holder local = holder;
+		return local != null && Thread.currentThread().getId() == local.thread.getId();
+	}
 	
 	public static void dispose() {
 		final Holder local = holder;
